The browse-log report trusts its inputs and the server's reply too much. A call with a missing or blank module id still goes to the server, although such an event cannot be tied to any module, and a missing module name is handed on as null. On the reply side, a blank body ends in a parse exception and a stack trace, a null "code" is treated as an ordinary failure code, and an empty "desc" produces a bare "saveBrowserLog --- " line instead of the generic server-error text. These inputs and replies should be handled deliberately, so the log stays meaningful.

Today `saveBrowserLog` forwards whatever it receives straight to `mApiImpl.saveBrowserLog`. It is called from the shared base activity and base fragment with `modelid` and `modelname`, so every screen built on them reaches it. Whether those values are always filled depends on each screen, and nothing here checks. A null or blank module id still produces a request whose record cannot be attributed to any module. A null module name is passed on as null, and what the API layer does with a null form value still has to be checked; it may well fail before the request is sent.

I want to reject a blank module id before any network work. A short log line under the same "cleverparty" tag records the skip, because logging is the only channel this method has; it never talks to the view. The id is trimmed, so a stray space around a real id does not change what is sent. A null name becomes an empty string, because the event is still worth recording without a readable name. The public signature stays `saveBrowserLog(String, String)`, so both callers compile and behave as before whenever they pass real values.

I considered guarding in the callers instead, but there are two of them and probably more screens reach the method through them. The presenter is the one place that knows what a valid browse event looks like, so the check belongs here.

The callback has three weak spots. It checks `data != null`, but an empty or whitespace-only body passes that check. `new JSONObject("")` then throws inside the try, the catch prints a stack trace, and only then is the server-error line logged. A blank body is an expected kind of bad reply, not a crash. So it should go to the existing else branch, which logs the same server-error line without the trace. A small `isBlank` helper covers this and the module id check with one rule.

The second spot is `"code"`. `has("code")` is true even when the value is JSON null. `getString` then either throws or yields a text that is not "000", so such a reply lands in the failure branch, where a present `"desc"` would be logged as if the server had meant it. I prefer to treat a null code the same as a missing one: log the generic server-error text. I also trim the code, so a padded " 000" still counts as success rather than being logged as a failure.

The third spot is `"desc"`. Both branches test only `has("desc")`. With `"desc":""` the failure branch logs "saveBrowserLog --- " followed by nothing, and the generic error text is never used. A `readDesc` helper returns the trimmed desc, or null when the field is absent, JSON null or blank. Both branches then use that one value. On success, the server text line is logged only when there is real text, followed by the fixed success line as before. On failure, a blank desc now falls back to `app_server_error`. I read the value with `optString` only after ruling out JSON null, so the helper cannot throw. The comment on the success branch and the class comment need updating to describe this.

Two examples. A call `saveBrowserLog(null, "News")` now sends a request with a null id, and the outcome depends on the API layer. With the new lines it logs "saveBrowserLog --- skipped, empty modelId" and returns without a request. A reply of `{"code":"001","desc":""}` now logs "saveBrowserLog --- " with nothing after it. With the new lines it logs "saveBrowserLog --- " followed by the `app_server_error` string. A reply of `{"code":"000","desc":"ok"}` logs "saveBrowserLog --- ok" and then "saveBrowserLog --- success", exactly as today.

Several things stay as they are. The URL is unchanged, and so is the rule that only "000" means success. The `onFailure` handler and the catch block are untouched, so malformed but non-blank JSON such as an array body still prints its trace and logs the error text. Nothing reaches the view in any path, which keeps the method safe to call with or without an attached view.

A test should pin these down:

- A null id, an empty id and a whitespace-only id never call the API.
- A null name is sent as an empty string, and a padded id is sent trimmed.
- An empty body logs the server-error line without an exception.
- A null code and a blank desc on a non-"000" code both yield the generic text.
- A "000" reply with a blank desc logs only the success line.

@@ -3,7 +3,9 @@
  * outcome; nothing reaches the view. Unlike the other presenters, saveBrowserLog neither checks
  * for an attached view nor shows loading, so it can be called whether or not a view is present.
  * Every log line goes through vitamio's Log at error level under the tag "cleverparty", even on
- * success.
+ * success. A blank module id is logged and dropped without any request; a missing module name is
+ * sent as an empty string. A blank response, a null "code" and a blank "desc" are handled as if
+ * the body or field were absent.
  */
 package com.unicom.cleverparty.net.presents;
 
@@ -31,27 +33,35 @@
     private MyApplication mApplication=MyApplication.getInstance();
 
     public void saveBrowserLog(String modelId,String modelName) {
+        // Without a module id the event cannot be attributed to any module, so nothing is sent.
+        if (isBlank(modelId)) {
+            Log.e("cleverparty", "saveBrowserLog --- skipped, empty modelId");
+            return;
+        }
+        String id = modelId.trim();
+        String name = modelName == null ? "" : modelName.trim();
         // Fire-and-forget: the caller gets no result, and the callback only writes to the log.
         mApiImpl.saveBrowserLog("http://" + Common.HOST1 + ":8080/zhdj/mBrowser.do?action=saveBrowserLog",
-                modelId, modelName, new OkhttpUtils.ResultCallback() {
+                id, name, new OkhttpUtils.ResultCallback() {
 
                     @Override
                     public void onResponse(String data) {
-                        if (data != null) {
+                        if (!isBlank(data)) {
                             try {
                                 JSONObject datajsonobject = new JSONObject(data);
-                                if(datajsonobject.has("code")){
-                                    String code= datajsonobject.getString("code");
+                                if(datajsonobject.has("code") && !datajsonobject.isNull("code")){
+                                    String code= datajsonobject.getString("code").trim();
+                                    String desc = readDesc(datajsonobject);
                                     if("000".equals(code)){
-                                        // On "000" with a "desc", two lines are logged: the
-                                        // server's text, then the fixed success line.
-                                        if(datajsonobject.has("desc")){
-                                            Log.e("cleverparty", "saveBrowserLog --- "+datajsonobject.getString("desc"));
+                                        // On "000" with a non-blank "desc", two lines are logged:
+                                        // the server's text, then the fixed success line.
+                                        if(desc != null){
+                                            Log.e("cleverparty", "saveBrowserLog --- "+desc);
                                         }
                                         Log.e("cleverparty","saveBrowserLog --- success");
                                     }else{
-                                        if(datajsonobject.has("desc")){
-                                            Log.e("cleverparty", "saveBrowserLog --- "+datajsonobject.getString("desc"));
+                                        if(desc != null){
+                                            Log.e("cleverparty", "saveBrowserLog --- "+desc);
                                         }else {
                                             Log.e("cleverparty","saveBrowserLog --- "+mApplication.getResources().getString(R.string.app_server_error));
                                         }
@@ -77,4 +87,20 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed "desc" of a response, or null when it is absent, JSON null or blank, so
+     * that an empty server text never replaces the generic error line.
+     */
+    private static String readDesc(JSONObject response) {
+        if (!response.has("desc") || response.isNull("desc")) {
+            return null;
+        }
+        String desc = response.optString("desc", "").trim();
+        return desc.length() == 0 ? null : desc;
+    }
+
 }
